This seek map assumes that its track starts at time zero. Seek times are turned straight into sample numbers, and the seek points it returns carry times counted from the track's first sample. When such a track is placed later in a longer stream, for example after another segment, a seek to a stream time lands on the wrong sample. The points then report times the player does not expect. I want a way to say at what stream time the track begins, so that seeks and returned points use stream time. Existing callers must keep today's behaviour unchanged.

Today getSeekPoints multiplies the requested timeUs by track.sampleRate and divides by 1000000 to get a target sample. It clamps that sample to 0..totalSamples-1 and looks up the floor entry in seekTable.sampleNumbers. It then builds a SeekPoint whose time is (1000000 * sampleNumber) / track.sampleRate, and a second point from the next table entry when the first point misses timeUs. Every time in this path is measured from the track's first sample. Nothing lets a caller say that the track's sample 0 sits anywhere but at time zero of the stream.

That is fine for a standalone file, but not for a track that starts later. Take the table {0, 44100, 88200} with offsets {0, 1000, 2000}, sampleRate 44100, and a track that begins 10 s into the stream. A seek to 11.5 s of stream time is meant to be 1.5 s into the track. The current code computes 44100 * 11500000 / 1000000 = 507150. The clamp brings that down to totalSamples-1, and the floor lookup gives index 2. That is the last entry, so both returned points are 2 s at dataOffset+2000. The position is wrong, and the time 2 s is also meaningless to a player counting in stream time.

I want to add a startTimeUs field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so current callers keep exactly what they get now. The field is public final like index and dataOffset, which matches how this class exposes its state.

In getSeekPoints the requested time is first converted to track time as timeUs - this.startTimeUs. That track time goes through the same scaling, clamp and floor search. Both seek point times then get this.startTimeUs added back, so they come out in stream time. The check seekPoint.timeUs != timeUs keeps working without change, because both sides are now stream times. With the example above and startTimeUs 10000000, the seek to 11500000 becomes a track time of 1500000, sample 66150 and index 1. The points are 11 s at dataOffset+1000 and 12 s at dataOffset+2000, which is the pair the 1.5 s seek gets today in a track that starts at zero, moved 10 s later. With startTimeUs 0, every computation gives the same values as the current code.

I considered shifting the incoming time at the call site instead. That would leave the returned SeekPoint times in track time, and the caller would have to rewrite both points of every SeekPoints. The offset belongs where the points are built, just as dataOffset already shifts byte positions here rather than at the caller. Putting the time offset next to the byte offset keeps the two symmetric.

For edge cases, a requested time earlier than startTimeUs gives a negative track time. That makes a negative scaled sample, and constrainValue already clamps it to 0. So such seeks fall on the first table entry, or on sample 0 at dataOffset when the search returns -1. Times past the end clamp to totalSamples-1 as before. I leave getDurationUs alone. It still reports the track's own duration from the index, and adding the offset there could corrupt an unknown-duration value that the track may report. A caller that needs the stream end can add startTimeUs itself. The class comment and the worked-example comments describe times as track-relative, so I update them to mention the start time.

A test should check several things. With startTimeUs 0, the points must match the current results, including the single-point case at the last entry. With startTimeUs 10 s, the seek to 11.5 s must give 11 s and 12 s at the two offsets. An exact hit such as 11 s must give one point, because seekPoint.timeUs then equals timeUs. A seek to 5 s must give the first entry at 10 s.

@@ -2,7 +2,8 @@
  * SeekMap over a track whose seek table maps sample numbers to byte offsets relative to
  * dataOffset. A seek time becomes a sample index, the table entry found for it gives the first
  * seek point, and the next entry gives a second point when the first one misses the requested
- * time.
+ * time. The track may begin at a non-zero stream time, given as startTimeUs; seek times and the
+ * returned seek points are then in stream time, and sample 0 of the track plays at startTimeUs.
  */
 package ir.tapsell.plus;
 
@@ -13,10 +14,20 @@
 public final class IndexSeekMap implements SeekMap {
     public final IndexedTrack index;
     public final long dataOffset;
+    public final long startTimeUs;
 
     public IndexSeekMap(IndexedTrack index, long dataOffset) {
+        this(index, dataOffset, 0);
+    }
+
+    /**
+     * @param startTimeUs Stream time at which the first sample of the track is played. Seek times
+     *     passed to getSeekPoints are in stream time and the returned points carry stream times.
+     */
+    public IndexSeekMap(IndexedTrack index, long dataOffset, long startTimeUs) {
         this.index = index;
         this.dataOffset = dataOffset;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override // ir.tapsell.plus.SeekMap
@@ -29,9 +40,10 @@
         IndexedTrack track = this.index;
         Assertions.checkNotNull(track.seekTable);
         IndexedTrack.SeekTable seekTable = track.seekTable;
-        // E.g. sampleRate 44100 and timeUs 1500000 give 66150 after the division below, clamped to
-        // 0..totalSamples-1.
-        long scaledTargetTimeUs = track.sampleRate * timeUs;
+        // Times before startTimeUs fall on the first sample. E.g. sampleRate 44100, startTimeUs 0 and
+        // timeUs 1500000 give 66150 after the division below, clamped to 0..totalSamples-1.
+        long trackTimeUs = timeUs - this.startTimeUs;
+        long scaledTargetTimeUs = track.sampleRate * trackTimeUs;
         long[] sampleNumbers = seekTable.sampleNumbers;
         long targetSampleIndex = SampleIndexSearch.constrainValue(scaledTargetTimeUs / 1000000, 0L, track.totalSamples - 1);
         long targetSampleTimestamp = 0;
@@ -45,16 +57,17 @@
         if (tableIndex != -1) {
             offset = seekTable.offsets[tableIndex];
         }
-        SeekPoint seekPoint = new SeekPoint((1000000 * sampleNumber) / track.sampleRate, this.dataOffset + offset);
+        SeekPoint seekPoint = new SeekPoint(this.startTimeUs + (1000000 * sampleNumber) / track.sampleRate, this.dataOffset + offset);
         // With table {0, 44100, 88200}, offsets {0, 1000, 2000} and index 1 for sample 66150, the
-        // points are 1 s at dataOffset+1000 and 2 s at dataOffset+2000. The last entry has no
-        // successor, so both points are equal there.
+        // points are 1 s at dataOffset+1000 and 2 s at dataOffset+2000 when startTimeUs is 0, and
+        // 11 s and 12 s at the same offsets when it is 10 s. The last entry has no successor, so
+        // both points are equal there.
         if (seekPoint.timeUs != timeUs && tableIndex != sampleNumbers.length - 1) {
             long nextSampleNumber = sampleNumbers[tableIndex + 1];
             long nextOffset = seekTable.offsets[tableIndex + 1];
             long scaledNextSample = nextSampleNumber * 1000000;
             long sampleRate = track.sampleRate;
-            targetSampleTimestamp = scaledNextSample / sampleRate;
+            targetSampleTimestamp = this.startTimeUs + scaledNextSample / sampleRate;
             SeekPoint seekPoint2 = new SeekPoint(targetSampleTimestamp, this.dataOffset + nextOffset);
             return new SeekMap.SeekPoints(seekPoint, seekPoint2);
         }
